The publish tests check very little of what reaches the server once a topic has been changed on its way there. A resumed draft is followed only as far as the publish screen's intent. The screen's refusals are judged mostly by their toast. Text of exactly 4000 characters is called acceptable but never published.

Please cover these paths through to the listed topic: a resumed draft, a deleted photo, a topic corrected after a refusal, the default text and the longest text. Refusals should also prove that nothing was sent. Keep every existing check.

The first publishing test is the one place here that follows a topic all the way. It taps publish, reads the success toast and the intent back to Home, then takes the first topic of user 10001 and compares message, label names, star, image count and sku. That is the right standard, but it is written inline, so no other test can reach it without copying about fifteen lines.

The draft test shows the gap best. It ends by comparing the photo, the text and the tag ids in the intent that the resumed editor starts, and then stops. Whether the publish screen accepts those extras and produces a topic is left open, although that is the whole point of resuming a draft. A draft that reopened perfectly and then failed to publish would still pass.

The refusals are thin in a different way. For text made of spaces, for 4001 characters and for an empty photo list, the present lines tap publish and compare a toast. A screen that showed the right toast and sent the topic anyway would satisfy all three. Only the missing-photo case also looks at isFinishing and at the server's count.

The length limit has a subtler hole. The rules test puts 4000 characters plus a trailing space in the box and notes that this passes. The next publish tap, however, happens after every photo is deleted and expects the pick-a-photo tip. So 4000 characters are never actually accepted by anything. If the photo check runs before the length check, an off-by-one in the limit would go unnoticed.

I want two shared helpers: one that publishes and checks the resulting topic, and one that expects a refusal. Both read the user's topic count before the tap and again afterwards. The alternative is to extend each test with its own inline checks, but the success block alone is long enough that the copies would soon drift apart.

The count matters for successes as well. Today the first test reads only the top row. Suppose the user starts with 1 topic, which is the number the missing-photo test expects, and the app sends the new one twice. The top row still has the right message, star 5 and two images, so the present lines pass. With the count compared, the expected value is 2, the server answers 3, and the test fails.

For a refusal, take the two-space text. At present the empty-text toast is the only evidence. With the helper, the toast must match, no activity may have been started, the screen must still be open, and the count must be what it was, 1 before and 1 after. I pass the string resource id rather than the text, since every one of these messages comes from the publish screen's own getString.

The missing-photo test keeps its absolute check that the count is 1, because that says something the relative comparison does not: saving and discarding a draft earlier in the same test must not have created a topic either. Its isFinishing check moves into the refusal helper, so it now also holds for the other refusals.

For the draft, I launch the publish screen from the intent the test already holds and publish it with the saved text and its one photo. The common checks then cover the label names, the star and the sku on the server side. Afterwards the draft table must be empty. The draft was probably removed when it was reopened, so this mainly guards against a successful publish writing it back.

For changed photos I start with two, make the second the cover, then delete the other, which by then sits at index 1. The preview should hand back only the blue picture, and the grid should count 2 cells, one photo and the add cell. The published topic must have 1 image. Had the screen kept sending the list it was opened with, the server would hold 2. The same test uses exactly 4000 characters, without surrounding spaces, so the comparison does not depend on whether the trimmed or the raw text is sent.

The corrected topic chains two refusals on one screen: first the blank text, then no photo at all. After that a picture is picked through the existing gallery helper and the topic is published. This pins down that a refusal leaves the screen usable and keeps the text, which is what a user relies on after such a toast. The count comparison also shows that the earlier attempts did not arrive late alongside the good one.

The default text deserves its own short case. The rules test shows that empty content is replaced on screen, but it never publishes it. I keep this away from the rules test on purpose: the photo used for its second screen has just been deleted through the preview on the first one, and whether that also removes the file still has to be checked. A fresh picture avoids the question.

The new cases write their pictures to the app's cache folder under plain .jpg names, as the missing-photo test does for its absent file. I do not check which image comes first in the published topic, although the cover makes that tempting. The existing checks use only the size of imageList, and the form of its entries would have to be confirmed before order could be asserted honestly.

What remains uncertain is the server stand-in's behaviour: totalRow should rise by one per topic and the newest should come first. The existing checks already lean on both, probably safely, since one expects a count of 1 and the other takes the first row as the topic just published. No new import is needed, because the JSON type, the assertions and the view classes are all in use already.

@@ -116,25 +116,10 @@
         EditText content = publish.findViewById(R.id.aty_publish_topic_content);
         // Text made only of spaces is refused, so the content is trimmed before the empty check.
         content.setText("  ");
-        Host.tap(publish.findViewById(R.id.aty_publish_topic_publish));
-        assertEquals(publish.getString(R.string.publish_topic_is_empty), Host.toast());
+        publishRefused(publish, R.string.publish_topic_is_empty);
         content.setText("洗完很清爽，推荐！");
-        Host.tap(publish.findViewById(R.id.aty_publish_topic_publish));
-        Intent back = Host.started();
-        assertEquals(publish.getString(R.string.publish_topic_success), Host.toast());
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(0, back.getIntExtra("index", -1));
-
-        // Takes the first topic of user 10001 and expects it to be the one just published, with
-        // its text, tag names and star.
-        JsonObject row = Host.api("getTopicList", "type", "1", "userId", "10001").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("洗完很清爽，推荐！", row.get("message").getAsString());
-        assertEquals(TAG_NAMES, row.get("labelnames").getAsString());
-        assertEquals(5, row.get("star").getAsInt());
-        JsonObject topic = Host.api("getTopicDetail", "topicId", row.get("id").getAsString());
-        // Both photos are uploaded; the topic's detail lists 2 images and the product sku.
-        assertEquals(2, topic.getAsJsonArray("imageList").size());
-        assertEquals("4901001", topic.get("sku").getAsString());
+        // Both photos are uploaded.
+        publishAndCheck(publish, "洗完很清爽，推荐！", 2);
     }
 
     /**
@@ -210,6 +195,11 @@
         assertEquals(photo, republish.getStringExtra("picOutPath"));
         assertEquals("用了一周，再补几张图", republish.getStringExtra("content"));
         assertEquals(TAG_IDS, republish.getStringExtra("tagsIdStr"));
+
+        // The resumed draft becomes a topic with its one photo, and no draft is written back.
+        PublishTopicActivity last = Host.launch(republish);
+        publishAndCheck(last, "用了一周，再补几张图", 1);
+        assertEquals(0, new FailTopicDao(later).getTotalCount());
     }
 
     /** A draft is discarded from Home's prompt; a draft whose photo is gone is refused on publish. */
@@ -236,12 +226,9 @@
         // (The app's one reused toast shows the missing file, then at once the failure.)
         String gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath();
         PublishTopicActivity publish = Host.launch(publishIntent(gone, "草稿"));
-        Host.tap(publish.findViewById(R.id.aty_publish_topic_publish));
-        assertEquals(publish.getString(R.string.publish_topic_fail), Host.toast());
-        assertFalse(publish.isFinishing());
+        publishRefused(publish, R.string.publish_topic_fail);
         // The server's count stays at the single topic it started with.
-        assertEquals("still only the seed's topic", 1,
-                Host.api("getTopicList", "type", "1", "userId", "10001").get("totalRow").getAsInt());
+        assertEquals("still only the seed's topic", 1, topicCount());
     }
 
     /**
@@ -268,8 +255,7 @@
         // One space plus 4001 characters trims to 4001, which is over the 4000 limit and is
         // refused.
         content.setText(" " + "好".repeat(4001));
-        Host.tap(publish.findViewById(R.id.aty_publish_topic_publish));
-        assertEquals(publish.getString(R.string.publish_topic_content_length), Host.toast());
+        publishRefused(publish, R.string.publish_topic_content_length);
         // This text stays in the box, so the later refusal can only come from the missing photos.
         content.setText("好".repeat(4000) + " "); // 4000 after trimming passes
 
@@ -280,9 +266,8 @@
         assertEquals(new ArrayList<>(List.of(a)), preview(publish, grid, 0, R.id.btn_delete_photo));
         assertEquals(new ArrayList<>(), preview(publish, grid, 0, R.id.btn_delete_photo));
         assertEquals("only the add cell", 1, grid.getCount());
-        Host.tap(publish.findViewById(R.id.aty_publish_topic_publish));
         // With every photo deleted, publishing is refused with the pick-a-photo tip.
-        assertEquals(publish.getString(R.string.publish_select_pic_tip), Host.toast());
+        publishRefused(publish, R.string.publish_select_pic_tip);
 
         PublishTopicActivity second = Host.launch(publishIntent(a, ""));
         // The preference is already false, so a second screen never shows the tip. Empty content
@@ -359,6 +344,58 @@
         assertEquals("two photos and the add cell", 3, grid.getCount());
     }
 
+    /**
+     * Photos changed on the publish screen: only the one left in the grid is sent, and a text of
+     * exactly 4000 characters is accepted and arrives whole.
+     */
+    @Test
+    public void publishChangedPhotos() throws Exception {
+        Host.signIn();
+        String a = cachedPicture("a.jpg", Color.RED);
+        String b = cachedPicture("b.jpg", Color.BLUE);
+        PublishTopicActivity publish = Host.launch(publishIntent(a + "," + b, "草稿"));
+        AdapterView<?> grid = publish.findViewById(R.id.aty_publish_topic_grid);
+        // b becomes the cover; a, which is then at index 1, is deleted.
+        assertEquals(new ArrayList<>(List.of(b, a)), preview(publish, grid, 1, R.id.btn_set_cover));
+        assertEquals(new ArrayList<>(List.of(b)), preview(publish, grid, 1, R.id.btn_delete_photo));
+        assertEquals("one photo and the add cell", 2, grid.getCount());
+
+        String longest = "好".repeat(4000);
+        EditText content = publish.findViewById(R.id.aty_publish_topic_content);
+        content.setText(longest);
+        publishAndCheck(publish, longest, 1);
+    }
+
+    /** A topic refused for its text and then for its photos is corrected on the same screen and sent once. */
+    @Test
+    public void correctRefusedTopic() throws Exception {
+        Host.signIn();
+        PublishTopicActivity publish = Host.launch(publishIntent(cachedPicture("a.jpg", Color.RED), "草稿"));
+        EditText content = publish.findViewById(R.id.aty_publish_topic_content);
+        content.setText("  ");
+        publishRefused(publish, R.string.publish_topic_is_empty);
+
+        content.setText("换了一张图");
+        AdapterView<?> grid = publish.findViewById(R.id.aty_publish_topic_grid);
+        assertEquals(new ArrayList<>(), preview(publish, grid, 0, R.id.btn_delete_photo));
+        publishRefused(publish, R.string.publish_select_pic_tip);
+        // The refusal leaves the text in the box, so only a photo has to be added.
+        assertEquals("换了一张图", Host.text(publish, R.id.aty_publish_topic_content));
+        pickFromGallery(publish);
+        assertEquals("the new photo and the add cell", 2, grid.getCount());
+        publishAndCheck(publish, "换了一张图", 1);
+    }
+
+    /** The default text that stands in for empty content is sent when the user leaves it alone. */
+    @Test
+    public void publishDefaultText() throws Exception {
+        Host.signIn();
+        PublishTopicActivity publish = Host.launch(publishIntent(cachedPicture("a.jpg", Color.RED), ""));
+        String text = publish.getString(R.string.publish_topic_def_content);
+        assertEquals(text, Host.text(publish, R.id.aty_publish_topic_content));
+        publishAndCheck(publish, text, 1);
+    }
+
     /** Rules of the tag editor: labels are kept for offline use; leaving without saving keeps no draft. */
     @Test
     public void editorRules() throws Exception {
@@ -405,6 +442,54 @@
         return new Intent(RuntimeEnvironment.getApplication(), PublishTopicActivity.class)
                 .putExtra("picOutPath", photos).putExtra("tagsIdStr", TAG_IDS).putExtra("tagsNameStr", TAG_NAMES)
                 .putExtra("star", "5").putExtra("sku", "4901001").putExtra("content", content).putExtra("sendAgain", true);
+    }
+
+    /** Writes a small picture into the app's cache folder and returns its path. */
+    private static String cachedPicture(String name, int color) throws Exception {
+        return Host.writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), color).getPath();
+    }
+
+    /** The server's answer for the topics of the demo user, 10001. */
+    private static JsonObject topics() throws Exception {
+        return Host.api("getTopicList", "type", "1", "userId", "10001");
+    }
+
+    /** How many topics the server has for the demo user. */
+    private static int topicCount() throws Exception {
+        return topics().get("totalRow").getAsInt();
+    }
+
+    /** Taps publish and expects the message (a string id), the screen still open and nothing sent. */
+    private static void publishRefused(PublishTopicActivity publish, int message) throws Exception {
+        int before = topicCount();
+        Host.tap(publish.findViewById(R.id.aty_publish_topic_publish));
+        assertEquals(publish.getString(message), Host.toast());
+        assertNull("a refusal opens no screen", Host.nextStarted());
+        assertFalse(publish.isFinishing());
+        assertEquals("a refusal sends nothing", before, topicCount());
+    }
+
+    /**
+     * Taps publish and expects the way back to Home and exactly one topic more on the server, with
+     * this text and number of photos and with the tags, star and sku every test here uses.
+     */
+    private static void publishAndCheck(PublishTopicActivity publish, String message, int photos) throws Exception {
+        int before = topicCount();
+        Host.tap(publish.findViewById(R.id.aty_publish_topic_publish));
+        Intent back = Host.started();
+        assertEquals(publish.getString(R.string.publish_topic_success), Host.toast());
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getIntExtra("index", -1));
+
+        assertEquals("published once", before + 1, topicCount());
+        // The user's first topic in the list is the one just published.
+        JsonObject row = topics().getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(message, row.get("message").getAsString());
+        assertEquals(TAG_NAMES, row.get("labelnames").getAsString());
+        assertEquals(5, row.get("star").getAsInt());
+        JsonObject topic = Host.api("getTopicDetail", "topicId", row.get("id").getAsString());
+        assertEquals(photos, topic.getAsJsonArray("imageList").size());
+        assertEquals("4901001", topic.get("sku").getAsString());
     }
 
     /** Taps the photo in the grid, then the preview's button; returns the photos the preview hands back. */
